The search result list can download the same thumbnail more than once. A row asks for its image whenever it is built and the path is not yet cached. If the list builds a row again before the first download finishes, a second download starts. When both finish, the later bitmap replaces the earlier one in the cache. The earlier bitmap is then never released when the screen closes, and the download was wasted.

Each image path should be fetched only once while it is in flight. Every row waiting on that path should get the same bitmap, and the cache should hold every bitmap that was downloaded. A failed download should still let a later row try again.

Right now each call to bindListItemView inflates a fresh row and checks `bitmaps.containsKey(path)`. If the path is missing, it starts a new AsyncServerTask for it. Its doSuccess puts the decoded bitmap into `bitmaps` under that path and sets it on the ImageView captured for that row. The only thing the check looks at is whether a download has already completed. Nothing records that one is already running.

ListView can ask the adapter for the same position several times. This happens during measuring and layout, and when the user scrolls a row away and back before its thumbnail arrives. Because this adapter ignores convertView, every such call builds a new row. Any call that lands before the first download completes starts another download for the same path.

Take position 0 with path "a.jpg" requested twice before the first response. Today two tasks run and two bitmaps are decoded. The first doSuccess stores bitmap A and sets it on the first row. The second stores bitmap B under the same key, which drops A from the map. A is still in memory and attached to a view the list may already have thrown away. onDestroy passes only the map to ImageService.releaseBitmapList, so A is never released. With several rows and repeated layout passes, this multiplies.

My fix is to keep a second map from path to the ImageViews waiting on it. The first row that needs an uncached path creates the list, adds its own view and starts the one download. Later rows for the same path find the entry and add their view instead of starting another task. When the download succeeds, the entry is removed, the bitmap is cached once, and it is set on every waiting view. In the same example, the second request just joins the list. Both views end up showing the single bitmap, and the map holds the only copy, so onDestroy releases everything that was downloaded.

I considered a smaller option: leave the duplicate download in place and, in doSuccess, throw away the new bitmap when the path is already cached. That stops the leak but still spends bandwidth on every repeated layout pass. It also leaves the row that started the late download showing a bitmap that is about to be discarded. Tracking the waiting views solves both, and it stays inside the row-binding logic this screen already owns.

Failure needs care. If a download fails and the pending entry stays, every later row for that path would join a list that is never filled, so the image would never appear. I therefore override doFailed on the image task to drop the pending entry, so a later bind can try again. The task's default doFailed is not overridden today and probably handles error reporting, so I call super.doFailed first to keep that behaviour. The result-list task already overrides doFailed, so the hook exists.

Several parts of the current behaviour stay the same. The cached-bitmap branch is unchanged. Rows with a blank path still get a black background and no download. A decode that yields null is still cached as before. Downloads that finish after onDestroy still write into `bitmaps` as they do now. I am not changing that here, because it is a separate matter from duplicate fetches.

Supporting changes are the java.util.ArrayList and java.util.List imports, the new field with its doc comment, and its creation in preLocalData next to `bitmaps`. preLocalData runs before preRemoteData fills the list, so the field is always set before any row is bound. The comment above the download branch also has to change, since it currently says the bitmap goes only to "this row's captured image view".

A test should bind the same position twice before the download completes. It should check that only one download request is made, and that both ImageViews receive the same bitmap instance. It should also check that `bitmaps` holds exactly one entry for the path. A second case should fail the download and confirm that a later bind starts a fresh request.

@@ -31,8 +31,10 @@
 import com.veltaria.android.cnngo.service.ImageService;
 import com.veltaria.android.cnngo.utils.AsyncServerTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,6 +50,12 @@
      * onDestroy hands the map to ImageService to release.
      */
     private HashMap<String, Bitmap> bitmaps;
+    /**
+     * Image views waiting for a thumbnail that is still downloading, keyed by image path. Rows that
+     * ask for a path already in here join the wait instead of starting another download, so each
+     * path is fetched once and every bitmap ends up in bitmaps.
+     */
+    private HashMap<String, List<ImageView>> pendingImages;
 
     /**
      * Type names that have their own row colour; see bindListItemView.
@@ -81,6 +89,7 @@
         searchItem = (SearchItem) getIntent().getParcelableExtra("key_search");
 
         bitmaps = new HashMap<String, Bitmap>();
+        pendingImages = new HashMap<String, List<ImageView>>();
 
         initLoadingDialog();
     }
@@ -154,19 +163,36 @@
         }
 
         if (StringUtils.isNotBlank(path)) {
-            // A cached bitmap is used at once. Otherwise a download starts, and the decoded bitmap
-            // is cached under the same path and set on this row's captured image view.
+            // A cached bitmap is used at once. If the path is already downloading, this row waits
+            // for that download. Otherwise a download starts, and the decoded bitmap is cached
+            // under the same path and set on every image view waiting for it.
             if (bitmaps.containsKey(path)) {
                 imageView.setImageBitmap(bitmaps.get(path));
+            } else if (pendingImages.containsKey(path)) {
+                pendingImages.get(path).add(imageView);
             } else {
+                final List<ImageView> waiting = new ArrayList<ImageView>();
+                waiting.add(imageView);
+                pendingImages.put(path, waiting);
+
                 new AsyncServerTask(SearchResultActivity.this) {
                     @Override
                     protected void doSuccess(Object result) {
                         Bitmap bitmap = (Bitmap) result;
 
+                        pendingImages.remove(path);
                         bitmaps.put(path, bitmap);
 
-                        imageView.setImageBitmap(bitmap);
+                        for (ImageView waitingView : waiting) {
+                            waitingView.setImageBitmap(bitmap);
+                        }
+                    }
+
+                    @Override
+                    protected void doFailed(Object result) {
+                        super.doFailed(result);
+                        // A failed download leaves no cache entry, so a later row may try again.
+                        pendingImages.remove(path);
                     }
 
                     @Override
